When the repair detail screen opens, the request for the detail can go out before the repair id has been read from the intent. The base activity is probably already loading data while it is being created, so the first request may carry no id at all, and then a second request with the real id follows. The screen sends two requests where one is enough. If the id-less one answers last, it can leave the screen on an error or empty state. The screen should post exactly one initial request, and it must always carry the id it was opened with.

The order of work in onCreate is unusual. It calls setContentView, then super.onCreate, and only after that reads the intent with getIntent and assigns repairId from the "id" extra. Right after that it calls loadRepairDetail(repairId). The same class also overrides initData, which hides errorView and calls loadRepairDetail(repairId) as well. onCreate can use titleView immediately after super.onCreate, so BaseAct has clearly set up its views by then, probably through initViews. The same base creation very likely calls initData too. initData hiding errorView also suggests it is the hook the base uses both for the first load and for a retry from the error view.

If that is how BaseAct works, the launch goes like this. super.onCreate calls initData, and repairId is still null at that point. loadRepairDetail posts "propertyRepair/qryRepairDetail.json" with "id" set to null. Control returns to onCreate, which reads the extra and posts the request again with the right id. Each call creates its own ProfileHelper holding this activity. Both callbacks write into the same screen, so the last answer wins. If the id-less request answers last, it is the one that decides what the user sees.

Take an activity started with "id" = "42" as an example. Today, assuming the base calls initData during creation, two requests go out: the first with id null and the second with id "42". Under the new lines, repairId is "42" before super.onCreate runs. The only request posted carries "42", and onCreate posts nothing more. Now suppose the base does not call initData during creation. Today one request goes out with "42", from onCreate. Under the new lines it is still one request with "42", also from onCreate. The user-visible result is the same in that case.

The root cause is simply that repairId is assigned too late. getIntent is already valid before super.onCreate, because the intent is attached to the activity before onCreate is called. This file also already calls setContentView before super.onCreate, so running work ahead of the base call is nothing new here. Moving the two lines that read the intent to the very top of onCreate means every request, whenever it is posted, carries the right id.

That alone fixes the id, but it still leaves two requests when the base calls initData. I could delete the load from onCreate and rely on initData. That is only safe if the base really calls initData during creation, and I can only infer that. If I am wrong, the screen would never load. I could instead delete the load from initData, but that would probably break retry from the error view. So I keep both call sites and add a private boolean, detailRequested, which loadRepairDetail sets every time it posts. onCreate then loads only if nothing has been requested yet. This works whichever way BaseAct behaves. Later reloads are not affected, because they call loadRepairDetail directly and never check the flag: initData when it runs again, the two onEventMainThread handlers, and onActivityResult on result code 1.

I also move the DisplayImageOptions construction ahead of super.onCreate. The ProfileHelper callback probably reads displayOptions when it binds the avatars and pictures. Today those options are built only after the first request has already been posted. The response arrives asynchronously, so this is unlikely to bite, but it costs nothing to have them ready before any request can exist. The options themselves stay the same: memory and disk caching, with jfq_default as both the loading and the empty-URI image.

EventBus registration stays right after super.onCreate, and titleView.setText stays after it too, since it needs the views the base prepares. Unregistering in onDestroy is untouched. The flag is never reset, and that is intended. It only answers the question "has the initial load already happened" during creation. If the activity is recreated, it is a new instance and the field starts as false again.

One edge case is a launch without an "id" extra, where repairId stays null. The behaviour there is the same as the second request today: one request with a null id. Handling a missing id is a separate concern, and I am not changing it. Another is initData running again later as a retry. It still posts with the stored repairId, and the already-true flag has no effect on it.

The comments need updating too. The repairId field gets a note that it is read before super.onCreate. The new flag gets a short explanation. loadRepairDetail's javadoc now mentions that it marks the detail as requested. The comment in initData, which says it "Requests again with the repairId kept from onCreate", has to be updated, because initData may in fact be the first request.

A test should start the activity with an "id" extra and count the requests to "propertyRepair/qryRepairDetail.json". There should be exactly one, and its "id" parameter should equal the extra. It should then fire a RefreshCommentEvent and check that a second request goes out with the same id. That confirms the flag does not block later reloads. A further test can return result code 1 from a started screen and expect one more request.

@@ -46,7 +46,17 @@
 public class RepairDetailAct extends BaseAct implements View.OnClickListener,
         OnItemClickListener {
 
+    /**
+     * Read from the "id" extra before super.onCreate, so that every request, including one that
+     * BaseAct may start while it is being created, carries it.
+     */
     private String repairId;
+
+    /**
+     * Set once a detail request has been posted, so onCreate does not post a second one when
+     * initData has already loaded the detail during creation.
+     */
+    private boolean detailRequested;
 
     DisplayImageOptions displayOptions;
 
@@ -119,24 +129,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setContentView(R.layout.act_repair_detail);
-        super.onCreate(savedInstanceState);
-
-        // Registered here and unregistered in onDestroy, so the two onEventMainThread methods
-        // reload only while this activity is alive.
-        EventBus.getDefault().register(this);
-
-        titleView.setText("报修详情");
+        // The id and the image options are set up before super.onCreate, which may already call
+        // initData and so post the first request.
         intent = getIntent();
         repairId = intent.getStringExtra("id");
-
-        loadRepairDetail(repairId);
 
         // Images are cached in memory and on disk, and jfq_default shows both while an image loads
         // and when its URI is empty.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.jfq_default).showImageOnLoading(R.drawable.jfq_default).build();
 
+        setContentView(R.layout.act_repair_detail);
+        super.onCreate(savedInstanceState);
+
+        // Registered here and unregistered in onDestroy, so the two onEventMainThread methods
+        // reload only while this activity is alive.
+        EventBus.getDefault().register(this);
+
+        titleView.setText("报修详情");
+
+        // Only request here if creating the base activity did not already do so through initData.
+        if (!detailRequested) {
+            loadRepairDetail(repairId);
+        }
     }
 
     @Override
@@ -219,9 +234,10 @@
 
     /**
      * Sends repairId as the "id" parameter; each call posts a fresh request with a new
-     * ProfileHelper.
+     * ProfileHelper and marks the detail as requested.
      */
     private void loadRepairDetail(String repairId) {
+        detailRequested = true;
         RequestParams params = new RequestParams();
         params.put("id", repairId);
         HttpManager.getDefault().post("propertyRepair/qryRepairDetail.json", params, new ProfileHelper(this));
@@ -323,7 +339,8 @@
     @Override
     protected void initData() {
         errorView.setVisibility(View.GONE);
-        // Requests again with the repairId kept from onCreate.
+        // May be the first request, when BaseAct calls this during onCreate; repairId is already
+        // read from the intent by then.
         loadRepairDetail(repairId);
     }
 
